Every action class shares one global action map, so an action name like "Save" always resolves to the same method name in every mapping. An action class cannot bind a name to a method of its own without inventing a new name. Log messages, by contrast, can already be keyed per mapping. Dispatch should work the same way: an entry for the specific mapping should win over the plain action entry.

An action with no usable handler currently fails through a NullPointerException stack trace. It should be reported plainly. Subclasses should be able to decide where such a request goes, and handler crashes should print the handler's own exception. The default outcome for both stays "failure".

Today perform normalises the form's action, builds the log key from the mapping path and the action, and logs it. It then asks actionMap for the plain action alone and looks up a public method of that name with the four Struts parameters. The method parameter types are built on every request with Class.forName on four literal class names, and the method is invoked reflectively. Everything goes through one catch of Exception that prints a trace and returns the "failure" forward.

Because actionMap is a single static Properties shared by every subclass, the mapping from action to method is global. If one mapping needs "Save" to run doSaveDraft while every other mapping runs doSave, the only way out is a new action name that the page must send. The file already has a finer-grained scheme for logging. The key "bank/add.Save" comes from path "/bank/add" and action "Save", and makeLog looks it up in logMap. Dispatch has no equivalent.

The second weakness is how an unmapped action fails. actionMap.getProperty returns null, getMethod is called with a null name, and it throws NullPointerException. That lands in the catch and prints a full stack trace. Nothing in that trace says "no handler for this action", and nothing can send such a request anywhere except "failure".

Handler crashes have the same problem. invoke wraps them in InvocationTargetException, and e.printStackTrace prints the wrapper first, so the trace that matters is buried under the reflection frames.

I want dispatch to reuse the exact key that logging already computes. logAction is the mapping path without its leading slash, a dot and the normalised action. I look it up in actionMap first and fall back to the plain action only when that scoped key is absent. Reusing logAction means the two maps follow one key convention, and nobody has to remember a second format. Plain keys like "Save" contain no slash or dot, so they cannot collide with scoped keys.

Take path "/bank/add" and action "Save", with an actionMap holding "Save=doSave" and "bank/add.Save=doSaveDraft". Under the present lines the scoped entry is ignored and doSave runs. Under the new lines resolveMethodName returns doSaveDraft for that mapping. For a mapping "/bank/edit" with the same action the scoped key "bank/edit.Save" is missing, so it falls back to doSave as before. Any existing file with only plain keys behaves exactly as it does now.

One choice concerns a scoped entry that names a method the class doesn't have. I don't fall back to the plain entry in that case. A scoped entry is deliberate configuration, and quietly running the global handler instead would hide the mistake. The request goes to the not-found path.

For the not-found path I split the lookup into findHandler. It returns null for a null name or when getMethod throws NoSuchMethodException, and it says which name was missing via Debug.out, like the other messages in perform. perform then calls a new protected handlerNotFound with the four usual arguments plus the action. Its default returns mapping.findForward("failure"), so the outcome is unchanged. A subclass can override it to send unknown actions back to "show" or to an error page.

Take action "Foo" with no entry. Today it produces a NullPointerException trace and the "failure" forward. Afterwards it produces three Debug.out lines, the action, the null method name and "no handler for action: bank/add.Foo", and still the "failure" forward. Only the stack trace is gone, and the task should say so.

I considered also checking in findHandler that the method is non-static and returns an ActionForward. A void handler today returns null from invoke, the cast of null succeeds, and Struts gets a null forward, which a handler writing the response itself may rely on. A static handler also works today, because invoke ignores the target. Rejecting either would break something that currently works, so findHandler only resolves the name against the signature.

The parameter types become a static final HANDLER_PARAMS built from class literals. ActionMapping, ActionForm, HttpServletRequest and HttpServletResponse are all imported already, and these are exactly the classes the Class.forName strings named. This removes four reflective lookups and a checked ClassNotFoundException from every request. It also gives the handler signature a single place for comments to point to. The field is protected static final and uses the raw Class[] style the file already uses for param.

For crashes I add a catch of InvocationTargetException ahead of the general catch. It prints getTargetException, falling back to the wrapper itself if that is null, and returns "failure". Errors thrown by handlers are also wrapped by invoke, so they reach this branch just as they reached the old catch. IllegalAccessException, SecurityException from getMethod, and anything handlerNotFound throws still reach the generic catch and end on "failure". The comment that described wrapped handler exceptions in the generic catch moves to the new branch. The comments about the log key and the required method are rewritten so they stay true.

The class header comment and the actionMap field comment both describe the map as plain action to method, so both must describe the scoped keys. The constructor and the loading of the properties files stay as they are. The "show" and empty-action normalisation still runs before logAction is built, so an empty action on "/bank/add" looks up "bank/add.Show" and then "Show".

Subclasses only call doHandleToken and removeForm and override doShow, doReturn and perform, so the new protected names probably don't clash. That should still be checked across the other action classes. MainMenuAction overrides perform entirely and is unaffected.

A test should pin down several things. A scoped entry beats the plain entry for its own mapping and not for others. A missing scoped key falls back to the plain one. A scoped entry naming a missing method reaches handlerNotFound without using the plain entry. An unmapped action returns the "failure" forward by default and the overriding forward when a subclass overrides handlerNotFound. A handler that throws still yields "failure".

@@ -1,8 +1,10 @@
 /*
  * Base Struts action that dispatches each request to a handler method chosen by name. perform
  * copies the session user's parameter map into the form, reads the form's action value, logs it,
- * looks the value up in a properties map of method names and invokes that method reflectively with
- * the usual four arguments. Subclasses add their own handlers, and the shared helpers manage the
+ * looks up a method name in a properties map, first under the mapping path plus the action and then
+ * under the action alone, and invokes that method reflectively with the usual four arguments. An
+ * action with no usable handler goes to an overridable hook. Subclasses add their own handlers, and
+ * the shared helpers manage the
  * form kept in the session, the token that blocks repeated submits, and logging driven by a second
  * properties map.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.Properties;
@@ -35,8 +38,17 @@
 public class BaseAction extends Action {
 
   // the actionMap is a map between request parameter [action] and [method] in this class.
+  // A key may also be scoped to one mapping, written like the log keys: the mapping path without
+  // its leading slash, a dot and the action (eg "bank/add.Save"). A scoped key wins over the plain
+  // action key, so one action class can bind an action name to its own method.
   // it is initialized in constractor
   protected static Properties actionMap;
+
+  // the signature every handler method must have :
+  // ActionForward doXxx(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
+  protected static final Class[] HANDLER_PARAMS = new Class[] {
+      ActionMapping.class, ActionForm.class, HttpServletRequest.class,
+      HttpServletResponse.class};
   protected static String ACTION_MAP_FILE = "action-map.properties";
 
   // the logMap is to map between request action and log message
@@ -105,6 +117,36 @@
     return null;
   }
 
+  /**
+   * Returns the method name bound to the action, preferring the entry scoped to the mapping
+   * (scopedKey, eg "bank/add.Save") over the entry for the action alone. A scoped entry is used
+   * even if it names a missing method. Returns null when neither key is in actionMap.
+   */
+  protected String resolveMethodName(String scopedKey, String action) {
+    String methodName = actionMap.getProperty(scopedKey);
+    if (methodName == null) {
+      methodName = actionMap.getProperty(action);
+    }
+    return methodName;
+  }
+
+  /**
+   * Returns the public method of the running class named methodName with the handler signature
+   * in HANDLER_PARAMS, or null when methodName is null or there is no such method.
+   */
+  protected Method findHandler(String methodName) {
+    if (methodName == null) {
+      return null;
+    }
+    try {
+      return this.getClass().getMethod(methodName, HANDLER_PARAMS);
+    }
+    catch (NoSuchMethodException ex) {
+      Debug.out("BaseAction no handler method: " + methodName);
+      return null;
+    }
+  }
+
   public ActionForward perform(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) throws
@@ -136,35 +178,41 @@
       String logAction = (mapping.getPath() + "." + action).substring(1);
 
       // The log key is the mapping path without its leading slash, plus a dot and the action; for
-      // example, path "/bank/add" with action "Save" gives "bank/add.Save".
+      // example, path "/bank/add" with action "Save" gives "bank/add.Save". The same key is looked
+      // up first in actionMap, so a mapping can bind an action to its own method.
       makeLog(userData, logAction);
 
       Debug.out("In BaseAction perform action: " + action);
 
       // The value must name a public method of the running class with the four-argument signature
-      // below; an unknown action gives null, getMethod throws and the request ends on "failure".
-      String methodName = actionMap.getProperty(action);
+      // in HANDLER_PARAMS; an action with no entry, or an entry naming no such method, ends on
+      // handlerNotFound, which forwards to "failure" unless a subclass chooses otherwise.
+      String methodName = resolveMethodName(logAction, action);
       Debug.out("BaseAction perform methodName: " + methodName);
 
+      Method method = findHandler(methodName);
+      if (method == null) {
+        Debug.out("BaseAction perform no handler for action: " + logAction);
+        return handlerNotFound(mapping, form, request, response, action);
+      }
+
 //eg : ActionForward method ModifyBankAction1.doSave( ActionMapping a, ActionForm f, HttpSevletRequest r, HttpServletResponse s)
-      Class param[] = new Class[] {
-          Class.forName("org.apache.struts.action.ActionMapping"),
-          Class.forName("org.apache.struts.action.ActionForm"),
-          Class.forName("javax.servlet.http.HttpServletRequest"),
-          Class.forName("javax.servlet.http.HttpServletResponse")};
-
       Object obj[] = new Object[] {
           mapping, form, request, response};
-      Method method = this.getClass().getMethod(methodName, param);
 
       // set the parameter ( mapping form request response ) for the method
       return ( (ActionForward) method.invoke(this, obj));
 
     }
+    catch (InvocationTargetException e) {
+      // An exception thrown inside the handler arrives wrapped by invoke; print the handler's own
+      // exception so the trace points at the handler, and end on "failure".
+      Throwable cause = e.getTargetException();
+      (cause != null ? cause : e).printStackTrace();
+      return mapping.findForward("failure");
+    }
     catch (Exception e) {
       e.printStackTrace();
-      // Exceptions thrown inside the invoked handler arrive here wrapped by invoke and also end on
-      // "failure".
       return mapping.findForward("failure");
     }
 
@@ -239,4 +287,16 @@
     return mapping.findForward("redirect");
   }
 
+  /**
+   * Chooses the forward for a request whose action has no usable handler: no entry in actionMap
+   * under the scoped or the plain key, or an entry naming no public method with the handler
+   * signature. Forwards to "failure"; subclasses may override to send such requests elsewhere.
+   */
+  protected ActionForward handlerNotFound(ActionMapping mapping, ActionForm form,
+                                          HttpServletRequest request,
+                                          HttpServletResponse response,
+                                          String action) {
+    return mapping.findForward("failure");
+  }
+
 }
